The popup's center always places the dialog so that its bottom edge sits on the vertical middle of the window. That suits short alerts, but it cannot be changed. A tall popup, such as a confirmation with a long detail text or a subclass that adds a detail form, gets pushed to the top of the page. A caller that wants a true middle placement has no way to ask for it. Callers should be able to choose true vertical centering for a popup, while every existing popup keeps today's placement unless it opts in.

Today center() calls super.center(), then hides the popup and shows it again so it can measure it, and then works out its own position. The horizontal part is plain centering: (Window.getClientWidth() - getOffsetWidth()) >> 1. The vertical part is (Window.getClientHeight() >> 1) - getOffsetHeight(), which puts the popup's bottom edge on the window's middle line. Both values are shifted by the scroll offsets and clamped at 0 through Math.max. The comment above the computation says this outright, so the placement is deliberate. It is just not configurable.

This placement causes trouble as the popup gets taller. Take a 900 px window and a 500 px popup with no scrolling. The top becomes 450 - 500 = -50, and the clamp turns that into 0. The dialog then hugs the top of the page and most of its body lies below the middle. Popups whose subclasses fill initDetailFormContainer, or that carry a long secondary text, are exactly the ones likely to hit this. The caller has no knob to turn.

I want a per-popup option, off by default, that switches the vertical formula to real centering: (Window.getClientHeight() - getOffsetHeight()) >> 1. With it on, the 900/500 case gives (900 - 500) >> 1 = 200 instead of 0. The 800 px window with a 200 px popup from the existing comment gives 300 instead of 200. With the option off, every number stays as it is now, because the old expression is kept word for word on that branch.

I will expose the option as a chainable method returning AbsButtonPopup, like primaryText and messageType. Callers probably build these popups fluently, so it fits that style. The subclasses override primaryText and messageType with covariant return types. They have no reason to override the new method, and nothing they do today changes. I considered overriding center() differently per subclass, or adding a constructor parameter. The constructor runs the entire layout and subclasses pass only the detail text up, so a new constructor argument would ripple into every subclass. A setter keeps those constructors untouched.

The flag is a plain private boolean field initialised to false. AbsButtonPopup's own field initialisers run before its constructor body. So even if a subclass's initButtonContainer, called from inside that constructor, sets the option, the value is not overwritten afterwards. Only subclass fields suffer from the early hook call, and this field is not one of them.

If the option changes while the popup is already visible, the dialog would stay in the wrong place until the next center(). So the setter checks isShowing() and re-runs center() in that case. That is cheap and matches what a caller would expect. When the popup is hidden, the setter only records the choice.

Several edge cases need checking. A popup taller than the whole window gives a negative difference: with 600 px and 700 px, -100 >> 1 is -50 because the shift is arithmetic. The existing Math.max clamp still stops the result going below 0 after the scroll offset is added, so the dialog never starts above the top of the page. The two comments inside center() must be updated. "place horizontally centered and above the vertical middle" and the example that describes only the bottom-edge placement would both become half true. The comment about negative tops should cover both modes. The class header that describes center should mention the option too.

A test should pin down a few things. With the default, the computed top for an 800 px window and a 200 px popup is still 200. With the option enabled, the same sizes give 300. An oversized popup is clamped to 0 in both modes. Toggling the option on a showing popup moves it immediately, and toggling it on a hidden popup does not show it.

@@ -4,7 +4,8 @@
  * calls the subclass's initButtonContainer and the initDetailFormContainer hook before the
  * subclass's field initializers and constructor body run. messageType sets both the title text and
  * the content panel's styles. center shows the popup at a position worked out from its measured
- * size.
+ * size: by default its bottom edge sits on the vertical middle of the window, and
+ * verticallyCentered(true) puts the popup's own middle there instead.
  */
 package com.ericsson.cms.epgmgmt.client.widget.popups;
 
@@ -28,6 +29,8 @@
 	private final VerticalContainer textContainer = new VerticalContainer();
 	protected final FlowContainer buttonContainer = new FlowContainer();
 	private final VerticalContainer dialogContainer = new VerticalContainer();
+	// When false, center keeps the popup above the vertical middle; when true, it centers it.
+	private boolean verticallyCentered = false;
 
 	public AbsButtonPopup(String textDetailInformation) {
 		// Set first, but initContentPanel then calls messageType(DEFAULT), which replaces this
@@ -112,22 +115,38 @@
 	public FlowContainer getContentPanel() {
 		return contentPanel;
 	}
+
+	/**
+	 * Chooses how center places the popup vertically. By default the popup's bottom edge sits on
+	 * the vertical middle of the window; when enabled, the popup's middle sits there instead,
+	 * which suits tall popups. A popup that is already showing is moved at once.
+	 */
+	public AbsButtonPopup verticallyCentered(boolean centered) {
+		this.verticallyCentered = centered;
+		if (isShowing()) {
+			center();
+		}
+		return this;
+	}
 	
 	@Override
 	public void center() {
 		// super.center already places the popup once; the steps below replace that position.
 		super.center();
-		// Re-show hidden to measure, then place horizontally centered and above the vertical middle
+		// Re-show hidden to measure, then place horizontally centered and either above the
+		// vertical middle (default) or vertically centered
 		setVisible(false);
 	    show();
 
 		// Example: a 1000 px window and a 400 px popup give left 300. An 800 px window and a 200
-		// px popup give top 400 - 200 = 200, which puts the popup's bottom edge on the vertical
-		// middle.
+		// px popup give top 400 - 200 = 200 by default, which puts the popup's bottom edge on the
+		// vertical middle, or (800 - 200) >> 1 = 300 when vertically centered.
 		int left = (Window.getClientWidth() - getOffsetWidth()) >> 1;
-	    int top = (Window.getClientHeight() >> 1) - getOffsetHeight();
-	    // A popup taller than half the window gives a negative top, which max clamps to 0 after
-	    // the scroll offset is added.
+	    int top = verticallyCentered
+	    		? (Window.getClientHeight() - getOffsetHeight()) >> 1
+	    		: (Window.getClientHeight() >> 1) - getOffsetHeight();
+	    // A popup taller than half the window (default) or than the whole window (centered) gives
+	    // a negative top, which max clamps to 0 after the scroll offset is added.
 	    setPopupPosition(Math.max(Window.getScrollLeft() + left, 0), Math.max(Window.getScrollTop() + top, 0));
 	    setVisible(true);
 	}
